A network receiver key can stay tied to an activity that no longer has a receiver. If registering fails with an IllegalArgumentException, the key still records the receiver and its activity. If unregistering fails the same way, the record is left in place. The service then keeps holding that activity, possibly a destroyed one, and every later unregister for the key fails and prints a stack trace again. After a failed registration or any unregister attempt, the service should hold nothing for the key, and further unregister calls should quietly do nothing. Normal registration and replacement must work as before.

The service keeps two maps per NetworkReceiverType: receiver holds the BroadcastReceiver, and receiverActivity holds the activity that registered it. unregisterReceiver trusts these maps to say whether there is something to unregister. That only works if an entry means that a receiver really is registered, and at present two paths break that meaning. Both are paths on which a platform call throws IllegalArgumentException.

The first path is in registerNetworkReceiver. It writes both maps before it calls activity.registerReceiver, and the catch block only prints the stack trace. The second path is in unregisterReceiver, where the maps are cleared on the lines after owner.unregisterReceiver. When that call throws, the clearing is skipped. Android throws IllegalArgumentException there when the context does not know the receiver, which is the case after a failed registration. It is also the case when the platform has already dropped the receiver because its activity was destroyed without unregistering. In both cases, trying again with the same activity and receiver cannot succeed, so keeping the entry gains nothing.

Take a key K and an activity A whose registerReceiver call throws IllegalArgumentException. Today receiver[K] is non-null and receiverActivity[K] is A afterwards. A call to unregisterReceiver(K) passes the null check, throws inside the try, prints a trace and leaves both entries, and a second call does exactly the same. With the new order nothing is recorded for K, so both calls return at the null check. Now suppose the registration succeeds, but the platform drops the receiver before unregisterReceiver(K) runs. Today A stays in the map after the exception. With the new order the first call still prints one trace, but K is gone from both maps and the second call returns early.

The stale entry matters mainly because its value is an Activity. An instance of this service probably outlives a single screen, although the scope it is given by dependency injection still has to be checked. If it does, a destroyed activity and everything it references stay reachable until the same key is registered again, which may never happen. Registering K again from another activity does overwrite the entry today, so the damage is the retained activity and the repeated failures, not a permanently unusable key.

I want the maps to follow one rule: a key is present from a successful registration until the next attempt to unregister it. So registerNetworkReceiver holds the new receiver in a local value and writes the maps only after activity.registerReceiver returns. unregisterReceiver removes both entries first and then works with the removed values. Clearing the maps inside each catch block would be the smaller step, but it would cover only IllegalArgumentException. Any other exception from registerReceiver still propagates to the caller, and it should not leave an entry behind either. A null marker in receiver then has no purpose, so its value type becomes non-null and the comment describing the marker has to change.

Recording the receiver after registration opens no gap for callbacks. onReceive uses only onResult and networkService and never reads the maps, so a broadcast delivered early would behave the same. Replacement also keeps its order, because registerNetworkReceiver still calls unregisterReceiver(requestKey) first. If that step fails, the failure is logged and the new registration goes ahead, as it does now. The constructor and both method signatures stay as they are, so the dependency injection module and the tests that construct NetworkReceiverServiceImpl are unaffected.

A test should use an activity whose registerReceiver throws IllegalArgumentException, call unregisterReceiver for that key, and check that the activity's unregisterReceiver is never called. A second test should let registration succeed, make the activity's unregisterReceiver throw, call the service's unregisterReceiver twice, and expect exactly one call on the activity. A third should register the same key from two activities in turn and check that the first activity's receiver is unregistered and that a later unregister reaches only the second. That one guards the replacement behaviour, which has to survive the reordering.

@@ -16,49 +16,56 @@
 class NetworkReceiverServiceImpl(private val networkService: NetworkService) : NetworkReceiverService {
 
     /**
-     * A null value marks a key whose receiver has been unregistered.
+     * A key is present from a successful registration until the next attempt to unregister it,
+     * whether or not that attempt succeeds.
      */
-    private var receiver: MutableMap<NetworkReceiverType, BroadcastReceiver?> = EnumMap(NetworkReceiverType::class.java)
+    private var receiver: MutableMap<NetworkReceiverType, BroadcastReceiver> = EnumMap(NetworkReceiverType::class.java)
     private val connectivityChangeEvent = "android.net.conn.CONNECTIVITY_CHANGE"
     private var intentFilter: IntentFilter? = null
+
+    /**
+     * Holds the same keys as [receiver], so that no activity is retained without a receiver.
+     */
     private val receiverActivity: MutableMap<NetworkReceiverType, Activity> = EnumMap(NetworkReceiverType::class.java)
 
     override fun registerNetworkReceiver(activity: Activity, requestKey: NetworkReceiverType, onResult: (hasConnection: Boolean) -> Unit) {
         // Drops any earlier receiver for this key, so registering a key again replaces its
         // receiver instead of adding a second one.
         unregisterReceiver(requestKey)
-        receiverActivity[requestKey] = activity
         intentFilter = IntentFilter(connectivityChangeEvent)
         intentFilter!!.addAction(connectivityChangeEvent)
-        receiver[requestKey] = object : BroadcastReceiver() {
+        val networkReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Connectivity is queried again on every broadcast, and the intent's contents are
                 // ignored.
                 onResult(networkService.isConnToNetwork())
             }
         }
-        // A failed registration is only logged, and the receiver and activity stay recorded for
-        // the key.
+        // The receiver and activity are recorded only once the registration has succeeded. A
+        // failed registration is only logged, and the key stays without an entry, because there
+        // is nothing to unregister later.
         try {
-            activity.registerReceiver(receiver[requestKey], intentFilter)
+            activity.registerReceiver(networkReceiver, intentFilter)
+            receiver[requestKey] = networkReceiver
+            receiverActivity[requestKey] = activity
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
     }
 
     override fun unregisterReceiver(requestKey: NetworkReceiverType) {
+        // Both entries are removed before the platform call, so the activity is released even
+        // when that call throws.
+        val owner = receiverActivity.remove(requestKey)
+        val registeredReceiver = receiver.remove(requestKey)
         // Nothing to do if this key has no receiver, or no activity registered it.
-        val owner = receiverActivity[requestKey]
-        if (owner == null || receiver[requestKey] == null) {
+        if (owner == null || registeredReceiver == null) {
             return
         }
         try {
-            // The maps are cleared only after a successful unregister, so a call that throws
-            // leaves the entry in place.
-            owner.unregisterReceiver(receiver[requestKey])
-            receiver[requestKey] = null
-            receiverActivity.remove(requestKey)
+            owner.unregisterReceiver(registeredReceiver)
         } catch (ignore: IllegalArgumentException) {
+            // The activity does not know this receiver, so there is nothing left to undo.
             ignore.printStackTrace()
         }
     }
